When someone picks a replacement for a status that is being deleted, a status whose stored colour is not in the exact form the platform expects crashes the app, so no replacement can be chosen. One odd colour should not block deletion. The picker should show every status, with its own colour where that can be worked out and a neutral grey otherwise. Valid colours must look as they do now.

The icon colour for each entry comes from passing the result of `item.colorHex.orDefaultColor(...)` straight to `Color.parseColor`. That call is strict. It accepts a hash followed by six or eight hex digits, or one of a few colour names, and throws `IllegalArgumentException` for other text. Nothing around the `ItemSelectorModel` construction catches this, so one status with an unusual colour stops the picker from being built. `ProjectStatusesFragment` hands this action over as `selectorEditTextOnClickCallback`, so the exception probably surfaces during a tap and takes the app down. `orDefaultColor` presumably covers an absent colour, but by its name I would not expect it to validate malformed text; that still has to be checked.

The icon is only a visual hint, while `item.id` and `item.title` are what make an entry usable. So a bad colour should cost the entry its tint and nothing more. Skipping the status would avoid the crash but hide a perfectly good replacement, and wrapping the whole picker in a catch would leave the user with nothing to choose from. I prefer to recover at the level of the single colour, in a small private function that takes the text after the default has been applied and always returns an `Int`.

The order of attempts matters. I trim the text and try it as it stands first, so valid hex values and named colours resolve exactly as they do today. Only if that fails do I try again with a leading hash, because a bare hex value is the most likely slip and its meaning is clear. If that fails too, the result is `Color.GRAY`. Calling `orDefaultColor` again for the last resort would need an absent value to pass to it, and I would be relying on how it treats one, so a platform constant is safer.

Take `FF0000`: at present it is looked up as a colour name and throws; afterwards the second attempt parses `#FF0000` and gives opaque red. Take `#FFF`: at present it throws because three digits is not an accepted length; afterwards both attempts fail and the icon is grey. I do not expand the short form, since guessing at more notations goes beyond keeping the picker usable. `#FF0000` gives the same red before and after.

Empty text needs separate care. `parseColor` reads the first character before anything else, so an empty string raises an index exception rather than `IllegalArgumentException`. Trimming can also turn blank text into an empty string, so I check for that before parsing and keep the catch narrow. Non-hex digits after the hash raise `NumberFormatException`, which is already a subclass of what I catch. A test should pin down a valid hex value, a named colour, hex without its hash, `#FFF`, and blank text, and check that a status with a bad colour still appears and can be picked.

@@ -38,7 +38,7 @@
                         item.id,
                         item.title,
                         leftIcon = R.drawable.circle_filled_16,
-                        leftIconColor = Color.parseColor(item.colorHex.orDefaultColor(fragment.requireActivity())),
+                        leftIconColor = resolveIconColor(item.colorHex.orDefaultColor(fragment.requireActivity())),
                         callback = {
                             fragment.tempAlternativeItem = item
                             itemSelectorBottomSheet.element?.dismiss()
@@ -58,4 +58,26 @@
             null
         )
     }
+
+    // The icon color is only a hint, so a malformed value must not keep the picker from opening.
+    // The text is tried as it is first, then as a hex value that lost its leading '#'. Anything
+    // else gets a neutral gray.
+    private fun resolveIconColor(colorText: String): Int {
+        val trimmedText = colorText.trim()
+        return parseColorOrNull(trimmedText)
+            ?: parseColorOrNull("#$trimmedText")
+            ?: Color.GRAY
+    }
+
+    private fun parseColorOrNull(colorText: String): Int? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (colorText.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
